Travel time and distance to the retail stores can only be requested for driving. A customer who walks, cycles or takes public transport therefore gets a figure that does not fit the journey. Let callers choose between driving, walking, bicycling and transit for each request, with driving as the default so that existing calls keep their result. A screen should also be able to ask for several of these at once, so a running request for one kind of travel must not swallow a request for another. A repeated request for the same kind while one is running should still yield nothing.

`fetchTravelTimeAndDistance` takes an origin, a list of destinations and a key, and it fixes everything else about the request itself. The line `params["mode"] = "driving"` is a literal, so no caller can influence it. For someone who wants to know how far a shop is on foot, the answer is misleading: the route may differ and the time almost certainly does. The distance-matrix service already accepts other values for this parameter, so the restriction comes only from this method.

The mode has to be something the caller passes with each request. A setting on the repository would be the wrong place, because the same instance may serve one screen that wants driving and another that wants walking. It would also mean changing the constructor, which `RetailStoreModule` calls directly. A parameter on the method leaves the constructor alone and makes the choice explicit where it matters.

I prefer an enum to a plain `String` parameter. With a string, a typo such as "walk" compiles and only fails once the service rejects it. The service has a small, fixed set of modes, namely "driving", "walking", "bicycling" and "transit", and an enum called `TravelMode` can carry each of those texts as its `parameterValue`. I nest it in the repository class, since it belongs to this one request and a general name at package level could easily clash with something else.

Existing calls must keep working, so the new parameter goes last and defaults to `TravelMode.DRIVING`. Kotlin callers that pass three arguments then compile as before and send the same "driving" text. The program also contains Java code, and Java does not see Kotlin default arguments. I have not checked whether any Java class calls this method, but `@JvmOverloads` costs one line and keeps the three-argument form available to it, so I include it.

The parameter alone is not enough, because of the `distanceFetching` flag. It is a single Boolean for all distance requests: it becomes true when a request is built, and while it is true every other call gets `Observable.empty()`. That is reasonable while every request is for driving. Once there are modes, a screen that asks for driving and walking one after the other would lose the second answer without any error, because an empty Observable simply completes. The caller would see the option accepted and then nothing delivered.

So the in-progress state has to be kept per mode. I replace the Boolean with a set, `distanceFetchingModes`, which holds the modes whose requests are running. The guard becomes `travelMode in distanceFetchingModes`, the mode is added where the flag used to be set, and the three callbacks for completion, error and disposal each remove that one mode. Four separate Booleans would also work, but they would need a branch per mode in each of those places. Dropping the guard altogether is not an option either, because repeated calls for the same mode would then start duplicate requests, which the present code deliberately prevents.

Take a call with origin (56.9, 24.1), one destination and nothing else running. Today the parameters contain "units" as "metric", "mode" as "driving" and the origin formatted as "56.9,24.1", whatever the caller had in mind. With the new parameter left out, the same three values are sent. With `TravelMode.WALKING` passed, only "mode" differs and becomes "walking".

Now take two calls in a row, driving first and walking second, with the driving answer still outstanding. Today the second call cannot even express walking, and since `distanceFetching` is true it gets an Observable that completes with no items. With the set, the first call leaves it holding `DRIVING`. The second call finds `WALKING` absent, adds it and builds its own request, so the set holds both. When the driving request completes, only `DRIVING` is removed, and a further walking call is still held back until the walking request ends.

Some behaviour stays deliberately as it is. A second call for the same mode still yields no items, even if its origin or destinations differ, because the guard compares only the mode. I state this in the method's KDoc, since a caller who now has a choice of modes may wonder what exactly counts as an overlap. A mode is also still recorded while the request is being built and not when it is subscribed to, just as the Boolean was. An Observable that is built and never subscribed to therefore keeps blocking its own mode, but it no longer blocks the other three.

Threading deserves a thought because a mutable set replaces a plain field. The completion and error callbacks come after `observeOn(mainThread())`, so they touch the set on the main thread, while disposal runs on whichever thread disposes. The header comment already says the state has no locking, and callers probably build and dispose these requests on the main thread. I keep that assumption rather than introduce a lock for this one piece of state, and the header goes on saying so.

The header comment needs care in two places. It says that the class requests driving distances, which stops being the whole truth, and it names `distanceFetching` among the flags. I reword it to mention the chosen travel mode and the new set, and to say that distance requests are only held back within a single mode.

Tests should pin down the parameter map first: a three-argument call sends "driving", and each of the four modes sends its own text. They should then cover overlap, with a pending driving request that leaves a walking request free to run but makes a second driving request complete empty. Finally, completion, failure and disposal should each free their own mode for a new call while another pending mode stays blocked. That last check would catch a callback that clears the whole set.

@@ -1,10 +1,12 @@
 /*
  * Serves customer-support retail stores from a keyed cache and refreshes the cache from the
- * network at most once per instance, and it also requests driving distances from a distance-matrix
- * service. Reads start from the cache, and a network fetch runs before the cached value is passed
- * on when the cache is empty or no fetch has succeeded yet. The fetching, upToDate and
- * distanceFetching flags keep overlapping requests from starting twice. The flags are plain fields
- * with no locking, and the flag-clearing callbacks run after observeOn(mainThread()).
+ * network at most once per instance, and it also requests travel times and distances for a chosen
+ * travel mode from a distance-matrix service. Reads start from the cache, and a network fetch runs
+ * before the cached value is passed on when the cache is empty or no fetch has succeeded yet. The
+ * fetching and upToDate flags and the distanceFetchingModes set keep overlapping requests from
+ * starting twice, and distance requests are held back only within one travel mode. The flags and
+ * the set are plain fields with no locking, and the callbacks that clear them run after
+ * observeOn(mainThread()).
  */
 package customersupport.retailstores
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * The ways of travelling to a store that a distance request can ask for. Each one holds the
+     * text that the distance-matrix service expects in its "mode" parameter.
+     */
+    enum class TravelMode(
+        val parameterValue: String
+    )
+    {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
+    /**
      * Set to true when a store fetch is built and cleared when it completes, fails or is disposed.
      */
     private var fetching = false
@@ -49,7 +65,11 @@
      */
     private var upToDate = false
 
-    private var distanceFetching = false
+    /**
+     * The travel modes that have a distance request in progress. A mode is added when its request
+     * is built and removed when that request completes, fails or is disposed.
+     */
+    private val distanceFetchingModes = mutableSetOf<TravelMode>()
 
     private fun fetchCustomerSupportRetailStores(): Completable
     {
@@ -144,28 +164,38 @@
             .compose(OptionalValueTransformer.create())
     }
 
+    /**
+     * Requests the travel time and distance from [origin] to each of the [destinations].
+     *
+     * [travelMode] selects how the journey is made, and it is driving unless the caller passes
+     * another mode. At most one request per travel mode runs at a time. A second request for the
+     * same mode gets no items, even when its origin or destinations differ, while requests for
+     * different modes can run side by side.
+     */
+    @JvmOverloads
     fun fetchTravelTimeAndDistance(
         origin: LatLng,
         destinations: ArrayList<LatLng>,
-        key: String
+        key: String,
+        travelMode: TravelMode = TravelMode.DRIVING
     ): Observable<DistanceMatrixResponse>
     {
         logger.debug(TAG, "fetchTravelTimeAndDistance()")
 
-        return when (distanceFetching)
+        return when (travelMode in distanceFetchingModes)
         {
-            // While a request is running, callers get an Observable that completes at once with no
-            // items.
+            // While a request for the same travel mode is running, callers get an Observable that
+            // completes at once with no items.
             true ->
                 Observable.empty()
 
             false ->
             {
-                distanceFetching = true
+                distanceFetchingModes.add(travelMode)
 
                 val params = HashMap<String, String>()
                 params["units"] = "metric"
-                params["mode"] = "driving"
+                params["mode"] = travelMode.parameterValue
 
                 // For example, an origin of (56.9, 24.1) becomes "56.9,24.1".
                 val formattedOrigin = String.format("%s,%s", origin.latitude.toString(), origin.longitude.toString())
@@ -179,9 +209,9 @@
                     .observeOn(mainThread())
                     .compose(ApiErrorSingleTransformer.create())
                     .toObservable()
-                    .doOnComplete { distanceFetching = false }
-                    .doOnError { distanceFetching = false }
-                    .doOnDispose { distanceFetching = false }
+                    .doOnComplete { distanceFetchingModes.remove(travelMode) }
+                    .doOnError { distanceFetchingModes.remove(travelMode) }
+                    .doOnDispose { distanceFetchingModes.remove(travelMode) }
             }
         }
     }
